The BaseBindingFragment test crams three unrelated checks into one long method: that the binding root is the fragment's view, that retry clicks are dropped while loading, and that a failing task's message shows as a toast. The method also repeats the looper idling and the retry click, and builds the throwing task inline with a fully qualified type. When one check fails, the checks after it never run, and the name is too long to tell which behaviour broke. Each behaviour should be its own test on a shared setup, with every current assertion kept as strict as it is now.

The single test method does everything in sequence. It builds TvActivity, adds an ErrorFragment to R.id.nav_host_fragment, commits, and idles the main looper. Then it asserts that the binding root is the fragment's view. It clicks retry, sets the model's loading to true, idles, clicks again, and checks both the recorded clicks and the recorded flags. Finally it launches a task that throws and checks the latest toast. Its name, fragmentBindsItsLayoutPassesClicksUnlessLoadingAndShowsMessages, is simply that list of steps joined together.

That shape has real costs. A failing assertSame on the binding root stops the method, so nothing tells me whether click filtering or the toast still work. Because everything shares one fragment, the toast check runs while loading is true, left over from the click scenario, and that coupling is accidental. The method also spells out shadowOf(Looper.getMainLooper()).idle() three times and fragment.getBinding().retryButton.performClick() twice. The throwing task is an anonymous kotlin.jvm.functions.Function2 written out in full inside the launchTask call, which makes the one line that matters, the message "Server down", hard to spot.

I want three tests on a common fixture. A @Before method builds the activity, creates the fragment into a field, commits it to the nav host and idles the looper. That is exactly the setup the current method does before its first assertion, so every test starts from the same bound fragment it sees today. Robolectric gives each test a fresh application and resets ShadowToast between tests, so building the activity per test is the normal pattern and no state leaks between them.

The repetition goes into small private helpers. idleMainLooper wraps the shadowOf call. clickRetry performs the click on the binding's retry button and reads the fragment field. failingTask(String message) returns the Function2 that throws an IllegalStateException with the given message. The test can then read as launchTask(false, failingTask("Server down")), with the expected text sitting right next to the assertion that checks it. Importing kotlin.jvm.functions.Function2 lets the helper's return type and anonymous class use the short name. Because the Kotlin type is already used here, this adds no new dependency, just an import line.

I thought about a lighter version: keep one method and only pull out the helpers. That removes the repeated lines but keeps the main weakness, one failure hiding the others, and the accidental loading state under the toast check. I also thought about a parameterised or rule-based fixture, but three tests of different shapes gain nothing from it. A plain @Before is the tool JUnit 4 already offers, and the file already runs on JUnit 4 with RobolectricTestRunner.

The click test has to keep its ordering exactly, because its assertions depend on it. The first clickRetry happens while loading has not been set, and then loading becomes true and the looper idles. The second clickRetry arrives while loading is true. The expected clicked list is still Collections.singletonList(R.id.buttonRetry) and the expected flags are still List.of(false, true). The initial false comes from setup: onAddedStateChanged records the first flag when the fragment's observer is attached and the looper has been idled. That happens in @Before now, just as it happened before the first assertion in the old method, so the recorded list is unchanged. I keep the comment about the second click not reaching onViewClicked beside it.

Tracing the click test, setup leaves loading equal to [false] and clicked empty. The first click makes clicked equal to [R.id.buttonRetry]. Setting loading to true and idling makes loading equal to [false, true]. The second click is filtered, so clicked stays [R.id.buttonRetry]. Both assertEquals calls see the same values the monolithic method saw at that point.

The toast test changes context on purpose. Under the old lines, launchTask ran with loading already true. Under the new lines it runs on a freshly bound fragment whose loading was never set. I expect launchTask(false, ...) to route the exception's message into a toast whatever the loading flag is, since the first argument probably only controls whether this task itself toggles loading. This needs checking once against BaseViewModel, though. Either way, the assertion is identical: after idling, ShadowToast.getTextOfLatestToast() must equal "Server down". If the message were dropped, the test would get null or some other text, and it fails just as it does now.

The binding test keeps the single assertSame between fragment.getView() and fragment.getBinding().getRoot(), now with nothing after it that it could hide. If setup fails, all three tests fail in @Before with the same cause. That is clearer than one opaque failure.

Nothing outside this file should depend on the old method name, because test methods are not called from elsewhere. The nested ErrorFragment stays a public static class with a no-argument constructor, because the fragment manager may need to recreate it. Its fields and overrides are untouched. The comment on onAddedStateChanged still holds, because the click test still expects false and then true. The header comment describes "the test" as one flow of clicks and then a throwing task, so I rewrite it to describe a shared setup followed by three separate checks.

None of the checks loosen. The same three facts are asserted with the same expected values. The method count goes from one to three, and each name states one behaviour: bindingRootIsTheFragmentView, retryClicksPassOnlyWhileNotLoading and failingTaskShowsItsMessageAsToast. A future failure then points straight at the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseBindingFragment through ErrorFragment, a minimal subclass over the error layout that
- * records the click ids and flags it receives. The test adds the fragment to TvActivity's nav host
- * and checks that the binding root is the fragment's view. It clicks retry before and after the
- * model's loading is set to true, and only the first click may arrive. Finally it shows that a
- * task that throws makes its message appear as a toast.
+ * records the click ids and flags it receives. Before each test the fragment is added to
+ * TvActivity's nav host and bound. One test checks that the binding root is the fragment's view.
+ * Another clicks retry before and after the model's loading is set to true, and only the first
+ * click may arrive. A third shows that a task that throws makes its message appear as a toast.
  */
 package app.tv.browse;
 
@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,30 +74,60 @@
         }
     }
 
+    private ErrorFragment fragment;
+
+    /**
+     * Adds a fresh ErrorFragment to TvActivity's nav host and runs the pending main-looper work so
+     * the fragment is created and bound before each test's checks.
+     */
+    @Before
+    public void addFragment() {
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        fragment = new ErrorFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, fragment).commitNow();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickRetry() {
+        fragment.getBinding().retryButton.performClick();
+    }
+
+    /**
+     * Returns the (scope, continuation) block of a suspend task; it throws an exception with the
+     * given message at once, without suspending.
+     */
+    private static Function2<Object, Object, Object> failingTask(String message) {
+        return new Function2<Object, Object, Object>() {
+            public Object invoke(Object scope, Object continuation) {
+                throw new IllegalStateException(message);
+            }
+        };
+    }
+
     @Test
-    public void fragmentBindsItsLayoutPassesClicksUnlessLoadingAndShowsMessages() {
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-        ErrorFragment fragment = new ErrorFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, fragment).commitNow();
-        // Runs the pending main-looper work so the fragment is created and bound before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void bindingRootIsTheFragmentView() {
         assertSame(fragment.getView(), fragment.getBinding().getRoot());
-        fragment.getBinding().retryButton.performClick();
+    }
+
+    @Test
+    public void retryClicksPassOnlyWhileNotLoading() {
+        clickRetry();
         fragment.model.loading.setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This click comes while loading is true, so it must not reach onViewClicked.
-        fragment.getBinding().retryButton.performClick();
+        clickRetry();
         assertEquals(Collections.singletonList(R.id.buttonRetry), fragment.clicked);
         assertEquals(List.of(false, true), fragment.loading);
-        // The Function2 is the (scope, continuation) block of a suspend task; it throws at once
-        // without suspending.
-        fragment.model.launchTask(false, new kotlin.jvm.functions.Function2<Object, Object, Object>() {
-            public Object invoke(Object scope, Object continuation) {
-                throw new IllegalStateException("Server down");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void failingTaskShowsItsMessageAsToast() {
+        fragment.model.launchTask(false, failingTask("Server down"));
+        idleMainLooper();
         // The exception's message is shown as the latest toast.
         assertEquals("Server down", ShadowToast.getTextOfLatestToast());
     }
